A beacon tuning step outside the 16-bit range currently flips sign when the payload is built. A step of 40000 reaches the server as -25536, so an over-large positive tuning becomes a large negative one. The payload also keeps whatever array it is given, of any length, and only evens it out when encoding.

Wanted:
- Out-of-range steps saturate at the nearest limit instead of wrapping.
- A payload always holds exactly one step per aura channel from the moment it is built.
- Each channel's step can be read directly.
- The bytes on the wire stay exactly as they are.

Today `of()` reads each channel's step from the `BeaconTuningComponent` and narrows it with a plain `(short)` cast. The comment beside the cast says what that does: only the low 16 bits survive. A step of 40000 becomes -25536, and -40000 becomes 25536. The direction of the tuning silently inverts, and nothing downstream can tell that this happened. The terminal screen builds its payload through `of()`, so this is the path every real tuning request takes. Saturating is the honest narrowing: 40000 becomes 32767, -40000 becomes -32768, and anything already in range passes through unchanged. I put that in a small private `clampStep(long)`. Taking a `long` means an `int` or `long` result from `tuning.steps(channel)` widens into it without a cast, whichever one the component returns.

The second weakness is where the length rule lives. The record accepts any `short[]` and keeps it as is. The encoder pads missing entries with zero and drops extra ones, so a payload built directly with a short or long array means one thing in memory and another on the wire. With four channels, a payload holding {3, 5, 7, 9, 1} reports five steps through `steps()` but sends only 3, 5, 7, 9. A payload holding {3, 5} reports two steps but sends 3, 5, 0, 0.

Moving the rule into a compact constructor removes that gap. `Arrays.copyOf` to `AuraChannel.values().length` pads with zeros and truncates in one call. It also copies, so the payload never keeps the caller's array. The encoder can then write every entry as it stands, and its two comments about missing and dropped entries move into the constructor's documentation. The decoder already builds a full-length array and now simply gets copied once more, which is harmless.

I prefer this over leaving the padding in the encoder and adding a separate validating factory. The encoder would keep two sources of truth, and the record accessor would keep disagreeing with the wire. Rejecting mismatched lengths with an exception would be stricter, but it would change what a direct construction with a short array does today: it currently encodes fine with zero padding. Normalising keeps that working.

The wire format is the thing I must not touch. The position is still written first and then exactly one short per channel in ordinal order, so client and server agree as before.

For the server handler I add `step(AuraChannel)`, which indexes `steps` by ordinal. This is safe only because the constructor now guarantees a full-length array. The server's `tune` probably indexes the raw array itself today. That keeps working, and switching it over can happen separately.

There are some edge cases:
- `Short.MAX_VALUE` and `Short.MIN_VALUE` in `Math.min` and `Math.max` promote to `long`, so the clamp compares without overflow for any `long` step.
- A `null` array now fails in the constructor with a `NullPointerException` instead of later, during encoding. Nothing legitimately passes `null`.
- `centre.immutable()` in `of()` is unchanged.

A test should check the following:
- `of()` with a component reporting 40000 and -40000 yields 32767 and -32768.
- A step of 123 stays 123.
- A directly built payload with {3, 5} reports one entry per channel, with zeros after the first two.
- A payload with more entries than channels is trimmed in `steps()`, not only on the wire.
- A payload that is encoded and then decoded comes back with the same steps, and `step(channel)` matches `steps()[channel.ordinal()]`.

@@ -14,17 +14,26 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import java.util.Arrays;
+
 /** Carries a beacon's per-channel aura tuning steps, one short per {@link AuraChannel}. */
 public record BeaconTuningPayload(BlockPos centre, short[] steps) implements CustomPacketPayload {
+    /**
+     * Normalises {@code steps} to exactly one entry per channel: missing entries become 0 and
+     * entries past the channel count are dropped, so with four channels {3, 5, 7, 9, 1} is kept
+     * as {3, 5, 7, 9}. The array is always copied, so the payload never keeps the caller's array.
+     */
+    public BeaconTuningPayload {
+        steps = Arrays.copyOf(steps, AuraChannel.values().length);
+    }
+
     public static final Type<BeaconTuningPayload> TYPE = new Type<>(OukaMod.id("beacon_tuning"));
     public static final StreamCodec<RegistryFriendlyByteBuf, BeaconTuningPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
                 BlockPos.STREAM_CODEC.encode(buf, payload.centre);
-                // Always one entry per channel; missing entries are written as 0.
-                for (int i = 0; i < AuraChannel.values().length; i++) {
-                    // Entries past the channel count are dropped; for example, with four channels,
-                    // steps {3, 5, 7, 9, 1} sends only 3, 5, 7, 9.
-                    buf.writeShort(i < payload.steps.length ? payload.steps[i] : 0);
+                // The constructor guarantees one entry per channel, so every entry is written as is.
+                for (short step : payload.steps) {
+                    buf.writeShort(step);
                 }
             },
             buf -> {
@@ -41,12 +50,23 @@
     public static BeaconTuningPayload of(BlockPos centre, BeaconTuningComponent tuning) {
         short[] steps = new short[AuraChannel.values().length];
         for (AuraChannel channel : AuraChannel.values()) {
-            // The cast keeps only the low 16 bits, so a step of 40000 arrives as -25536.
-            steps[channel.ordinal()] = (short) tuning.steps(channel);
+            // Steps outside the short range are clamped rather than wrapped, so a step of 40000
+            // arrives as 32767 instead of changing sign.
+            steps[channel.ordinal()] = clampStep(tuning.steps(channel));
         }
         // immutable() gives a position that later moves of a mutable caller position cannot
         // change.
         return new BeaconTuningPayload(centre.immutable(), steps);
+    }
+
+    /** Clamps a tuning step into the range a short can carry on the wire. */
+    private static short clampStep(long step) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, step));
+    }
+
+    /** Returns the tuning step carried for {@code channel}. */
+    public short step(AuraChannel channel) {
+        return steps[channel.ordinal()];
     }
 
     @Override
